Several cases in the view helper tests do not pin down what their comments claim. The layout test says a detached anchor closes the dropdown, but it only detaches an anchor that is already hidden and then checks the holder, never the dropdown. The wrong-target cast is tried for one kind only. The link test checks a single span index. The forward comparator order would also pass if rights were compared before bottoms. The all-caps test never shows that a different held locale gives a different result. Each case should fail when the behaviour its comment names is broken.

These tests exist to hold small view helpers to specific behaviour, and their comments state that behaviour quite precisely. Where a comment claims more than the assertions check, the claimed behaviour is not really guarded. I want to go through the cases where that gap exists and close it without loosening any current assertion.

The largest gap is at the end of the layout test. Just before the end, the anchor is set to View.INVISIBLE, and the kind 3 pass dismisses the dropdown because the anchor is hidden. Then the comment says "A detached anchor closes the dropdown", and the code removes the anchor from root, runs a kind 1 pass on the holder, and asserts that the holder is no longer showing. Two things are wrong with this. The dropdown is never checked after detachment, and it was already dismissed by the hidden-anchor pass, so the comment names the wrong popup. And the anchor is still invisible when it is removed. The holder's closing therefore proves nothing about detachment: an implementation that only looked at visibility would close it just as well.

To isolate detachment, I make the anchor visible again before removing it. The holder has had no kind 1 pass while the anchor was hidden, so it should still be showing. I show the dropdown again through dropdown.popup.show(), which is how the test showed it the first time, while the anchor is still attached, so the show happens in the same conditions as before. I then run one kind 1 pass and one kind 3 pass and assert that both are still showing. That establishes a clean baseline with the anchor attached and visible. After that I remove the anchor from root, run both passes again, and assert that both popups are dismissed. The first pass of each kind shows that a visible, attached anchor keeps them up. The second shows that detachment alone takes them down. This matches what the earlier comment for kind 1 already promises: "while its anchor is attached and visible, the pass leaves it showing".

I considered showing the dropdown again after the anchor is detached instead. That would make the test depend on whether a popup can be shown against a detached anchor at all, which is a separate question and might throw for reasons unrelated to the dispatcher. Showing it while the anchor is attached avoids that.

The same block ends with "a target of another kind fails the cast", checked only as kind 1 given the TextInputView. The claim reads as general, so I extend it to the other kinds. Kind 0 is given the holder. Kinds 2 and 3 are given the input. The input is a View added to root, while MenuPopup and DropdownPopup are built without a context, so neither can be the input's type, and a ClassCastException is the expected result. The holder is built from two views and is not a TextInputView. The comment becomes "whichever kind expects it".

The header comment of the file says the test walks kinds 0 to 3, and I extend that sentence. It now says that a hidden anchor and a detached one are checked apart, so each condition is shown to close a popup on its own. I reflow the following lines to keep the comment's width.

In the link test, the comment says the span's index picks the tag from the prepared layout, but only index 1 is ever clicked on the view that has a layout. An implementation that always took the last element of the array would give 22 for {11, 22} and pass. I add a click with TextLinkSpan(0) on the same view and assert that a second event arrives with view tag 11, kind 8 and surface id -1. I place it directly after the existing assertEquals(1, events.size()) so that assertion keeps its meaning: at that point only the first click has produced an event. The new click then makes the count 2, and I assert that as well. Putting it before the assertThrows for the non-React context also means the new assertions cannot be affected by anything that throwing call does.

The comparator test is more subtle. Its name and comment claim the order top, then left, then bottom, then right. I traced the forward case to see which of those priorities the five views actually separate. Top before left is shown by c (top 5, left 0) landing after b (top 0, left 20). Left before bottom is shown by d (left 0, bottom 20) landing before b (left 20, bottom 10). Bottom before right is not shown at all. No view in the list has a larger bottom and a smaller right than another with the same top and left. Under a right-before-bottom rule, the top-0, left-0 group would order e first by its right of 5, then a and d, both with right 10, by bottom. That gives e, a, d, b, c, which is exactly the asserted list. The reversed case does tell the two rules apart, because right-first there would put d before e and give b, a, d, e, c. But the forward order is left unguarded.

I add a view f set to (0, 0, 5, 20): left 0, top 0, right 5, bottom 20. Compared with a (0, 0, 10, 10) on the forward comparator, f has the larger bottom and the smaller right. With bottoms first, compare(f, a) is positive, because 20 is greater than 10. With rights first it would be negative, because 5 is less than 10. I assert compare(f, a) > 0 and compare(a, f) < 0, which also checks that the two directions agree in sign. I keep this as a direct pair comparison instead of adding f to the list, so the existing list assertions and their traced comment stay exactly as they are. I hold the forward comparator in a local variable named forward so it is built once for both calls. The new comment explains that the forward order above cannot tell the two rules apart.

The all-caps test is named allCapsUsesTheHeldLocale, and its comment says the root locale would map i to plain I. But it only ever runs with Turkish. An implementation that hard-coded the Turkish locale would pass. So would one that read the locale once and ignored later assignments to the field. I switch the same instance to Locale.ROOT and assert that "istanbul" becomes "ISTANBUL". Using the same instance shows that the locale held at call time is what counts. I insert this before the null-source check. That check then runs with the root locale instead of Turkish, and a null source should give null whichever locale is held. The check that an unset locale throws NullPointerException uses a fresh instance and is unaffected.

A few edge cases need care. In the layout test, the menu's window stays dismissed after the hidden-anchor section, and nothing new touches the menu, so the modal assertions keep their meaning. Resetting the anchor's visibility happens after the kind 2 and kind 3 hidden checks, so those checks still run against an invisible anchor. After root.removeView the anchor is detached from the window immediately, so no looper idle is needed before the passes. In the link test, the second event's kind and surface id are asserted the same way as the first's, so a difference between index 0 and index 1 would show up in any field.

None of this changes the helpers themselves. Each existing assertion stays, and apart from the header, the only comments that change are the ones that named the wrong popup or claimed more than the test showed. Together the new cases give every stated rule a check that fails when that rule alone is broken.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for small view helpers. GlobalLayoutDispatcher takes a kind number and a
  * target, and on a layout pass keeps the target's popup showing or closes it depending on its
- * anchor. The test walks kinds 0 to 3 against a real activity window. Separate tests cover link
- * clicks becoming events for a view tag, the ordering ViewPositionComparator gives,
- * AccessibilityHandler messages, and AllCapsTransformation's use of its locale.
+ * anchor. The test walks kinds 0 to 3 against a real activity window and checks a hidden anchor
+ * and a detached one apart, so each condition is shown to close a popup on its own. Separate
+ * tests cover link clicks becoming events for a view tag, the ordering ViewPositionComparator
+ * gives, AccessibilityHandler messages, and AllCapsTransformation's use of its locale.
  */
 package unnamed;
 
@@ -102,11 +103,28 @@
         new GlobalLayoutDispatcher(3, dropdown).onGlobalLayout();
         assertFalse(dropdown.isShowing());
 
-        // A detached anchor closes the dropdown; a target of another kind fails the cast.
+        // Detachment is checked with the anchor visible again, so nothing but the detachment can
+        // close the popups. The holder has had no pass while the anchor was hidden and is still
+        // up; the dropdown is shown again, and both stay up while the anchor is attached.
+        anchor.setVisibility(View.VISIBLE);
+        dropdown.popup.show();
+        new GlobalLayoutDispatcher(1, holder).onGlobalLayout();
+        new GlobalLayoutDispatcher(3, dropdown).onGlobalLayout();
+        assertTrue(holder.isShowing());
+        assertTrue(dropdown.isShowing());
+
+        // A detached anchor closes both the holder and the dropdown.
         root.removeView(anchor);
         new GlobalLayoutDispatcher(1, holder).onGlobalLayout();
         assertFalse(holder.isShowing());
+        new GlobalLayoutDispatcher(3, dropdown).onGlobalLayout();
+        assertFalse(dropdown.isShowing());
+
+        // A target of another kind fails the cast, whichever kind expects it.
+        assertThrows(ClassCastException.class, () -> new GlobalLayoutDispatcher(0, holder).onGlobalLayout());
         assertThrows(ClassCastException.class, () -> new GlobalLayoutDispatcher(1, input).onGlobalLayout());
+        assertThrows(ClassCastException.class, () -> new GlobalLayoutDispatcher(2, input).onGlobalLayout());
+        assertThrows(ClassCastException.class, () -> new GlobalLayoutDispatcher(3, input).onGlobalLayout());
     }
 
     @Test
@@ -131,6 +149,13 @@
         // event.
         new TextLinkSpan(0).onClick(new View(context));
         assertEquals(1, events.size());
+        // Index 0 of the same layout gives tag 11, so the tag follows the span's index rather
+        // than always coming from one end of the array.
+        new TextLinkSpan(0).onClick(view);
+        assertEquals(2, events.size());
+        assertEquals(11, events.get(1).viewTag);
+        assertEquals(8, events.get(1).kind);
+        assertEquals(-1, events.get(1).surfaceId);
         assertThrows(ClassCastException.class, () -> new TextLinkSpan(0).onClick(new View(app)));
 
         TextPaint paint = new TextPaint();
@@ -158,6 +183,13 @@
         // bottoms keep ascending order.
         assertEquals(Arrays.asList(b, a, e, d, c), views);
         assertEquals(0, new ViewPositionComparator(true, new LayoutOwner() { }).compare(a, a));
+        // The forward order above cannot tell bottoms-before-rights from rights-before-bottoms,
+        // since no view there has the larger bottom and the smaller right at once. f does: its
+        // bottom of 20 puts it after a only if bottoms are compared first, despite its right of 5.
+        BoundedView f = r -> r.set(0, 0, 5, 20);
+        ViewPositionComparator forward = new ViewPositionComparator(false, new LayoutOwner() { });
+        assertTrue(forward.compare(f, a) > 0);
+        assertTrue(forward.compare(a, f) < 0);
         assertThrows(NullPointerException.class, () -> new ViewPositionComparator(false, null).compare(a, b));
     }
 
@@ -189,6 +221,10 @@
         // map to plain I.
         caps.locale = new Locale("tr");
         assertEquals("İSTANBUL", caps.getTransformation(new SpannableString("istanbul"), null));
+        // The same instance switched to the root locale gives plain I, so the result follows the
+        // locale held at the time of the call rather than a fixed one.
+        caps.locale = Locale.ROOT;
+        assertEquals("ISTANBUL", caps.getTransformation(new SpannableString("istanbul"), null));
         // A null source gives null, while a transformation with no locale set fails on real text,
         // so the locale must be assigned before use.
         assertNull(caps.getTransformation(null, null));
